The repository can insist that a single application event exists: looking it up by ID fails with a clear error when no row matches. The two batch lookups by ID lists give no such choice. If some requested IDs have no row, because they were deleted, never existed or belong to another application, the rows are simply left out. Callers that need every requested event get a shorter list and must compare IDs themselves, or carry on with partial data. Batch callers should be able to ask for the same strictness, with an error that lists every missing ID.

`getAppEventWithValidate` fetches one row by ID and throws `BocpMetadataException` with the text "根据应用事件ID %s 查询不到数据" when nothing comes back. The two list lookups by ID are `getAppEvents(Long appId, List<Long> ids)` and `getAppEvents(List<Long> ids)`. Both pass the ID list to an `in` clause together with delete flag "1", and the first also filters on `appId`. Whatever the database returns is handed back as is. An ID with no row, a row whose flag is not "1", or in the first variant a row owned by a different application, silently disappears from the result. Nothing tells the caller that the list is shorter than what it asked for.

The two existing methods must keep their lenient behaviour. Callers probably rely on "whatever exists" semantics, for example when copying an application or building a schema. So the strict behaviour belongs in new methods beside them, one per existing ID-based variant, named after the single-row method: `getAppEventsWithValidate(Long appId, List<Long> ids)` and `getAppEventsWithValidate(List<Long> ids)`. The application-wide `getAppEvents(Long appId)` has no requested IDs to check against, so it gets no strict counterpart.

I considered a boolean parameter on the existing methods, in the style of `excludeDelete`. That would either change their signatures, which callers depend on, or add overloads whose meaning turns on a bare `true`/`false`. A separately named method says what it does at the call site, and it mirrors the single-row method that already exists.

Each new method delegates to the matching `getAppEvents` overload, so the query stays exactly the same. That includes the early return of an empty list for a null or empty ID list, where the database is never touched. The result then goes through one private helper, `validateAllFound`. The helper collects the IDs of the returned rows into a `Set` and walks the requested IDs in their original order. It keeps those not in the set, with `distinct()` so a duplicated request ID is reported once. If any remain, it throws `BocpMetadataException` using the same message format as the single-row check, filled with the list of missing IDs. Otherwise it returns the list it was given, unchanged. This needs `java.util.Set` and `java.util.stream.Collectors` as new imports.

For example, suppose IDs 3, 7 and 9 are requested for an application, and only 3 and 9 exist with delete flag "1". Today `getAppEvents(appId, [3, 7, 9])` returns the two rows for 3 and 9. With the new method, `getAppEventsWithValidate(appId, [3, 7, 9])` throws with the message "根据应用事件ID [7] 查询不到数据", because a `List`'s `toString` renders as brackets inside the `%s`. If all three exist, the new method returns the same three rows the lenient one would.

The application scope carries over. If ID 7 exists but belongs to another application, the application-scoped validating method reports 7 as missing, just as the lenient method omits it. The unscoped `getAppEventsWithValidate([3, 7, 9])` accepts it, because `getAppEvents(List<Long>)` has no application filter. I document both behaviours on the methods, since that difference is easy to overlook.

Edge cases. A null or empty `ids` list yields an empty list and no exception; the helper short-circuits on `CollectionUtils.isEmpty(ids)` before building the set. A null element inside `ids` can never match a row ID, so it is reported as missing and appears as "null" in the message. That seems the honest result for a lookup that asked for something nonexistent. Duplicate requested IDs that do exist cause no error and no duplicate rows, because the `in` query returns each row once, as it does today.

The class header comment describes what the repository offers, so it gets one sentence about the validating list variants. Without it the header would suggest that only the single-row lookup can fail on missing data. The comments on the existing methods stay true, because their behaviour does not change.

A test should pin down several things: the full-match case returning the same rows as the lenient method; a partial match throwing with exactly the missing IDs, in request order and without duplicates; an empty list returning empty without a service call; and, for the application-scoped variant, a row from another application counting as missing while the unscoped variant accepts it.

@@ -2,7 +2,8 @@
  * Reads application event rows through the injected MyBatis-Plus service, either as one row by ID
  * that must exist or as lists by application, by application plus IDs, or by IDs alone. Every list
  * query requires delete flag "1", and only the application-wide list also requires the unpublished
- * publish code.
+ * publish code. The validating list variants additionally throw when any requested ID has no
+ * matching row, listing every missing ID.
  */
 package com.calnelor.ultraman.metadata.repository.bocp.repository;
 
@@ -14,6 +15,8 @@
 import com.calnelor.ultraman.bocp.mybatisplus.service.IAppEventService;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,6 +69,15 @@
     }
 
     /**
+     * Same query as getAppEvents(appId, ids), but throws BocpMetadataException listing every
+     * requested ID that has no row under the application with delete flag "1". A null or empty
+     * ID list returns an empty list.
+     */
+    public List<AppEvent> getAppEventsWithValidate(Long appId, List<Long> ids){
+        return validateAllFound(ids, getAppEvents(appId, ids));
+    }
+
+    /**
      * Has no application filter, so matching IDs from any application are returned.
      */
     public List<AppEvent> getAppEvents(List<Long> ids){
@@ -76,4 +88,27 @@
                                 .in(AppEvent::getId, ids)
                 );
     }
+
+    /**
+     * Same query as getAppEvents(ids), but throws BocpMetadataException listing every requested ID
+     * that has no row with delete flag "1". Rows from any application count as found.
+     */
+    public List<AppEvent> getAppEventsWithValidate(List<Long> ids){
+        return validateAllFound(ids, getAppEvents(ids));
+    }
+
+    private List<AppEvent> validateAllFound(List<Long> ids, List<AppEvent> appEvents){
+        if(CollectionUtils.isEmpty(ids)){
+            return appEvents;
+        }
+        Set<Long> foundIds = appEvents.stream().map(AppEvent::getId).collect(Collectors.toSet());
+        List<Long> missingIds = ids.stream()
+                .filter(id -> !foundIds.contains(id))
+                .distinct()
+                .collect(Collectors.toList());
+        if(!missingIds.isEmpty()){
+            throw new BocpMetadataException(String.format("根据应用事件ID %s 查询不到数据", missingIds));
+        }
+        return appEvents;
+    }
 }
